The legacy table tests only ever store one V5 page, so nothing checks that a page's notes collection holds just that page's notes. A collection that ignored the page link would still pass today. The older V3/V4 note is only created and read back, never changed or removed. I want coverage for two or more pages whose notes are interleaved, and for updating and deleting an older note. These tables carry users' existing data, so a wrong mapping here would quietly mix notes between pages or leave stale rows behind.

Today `noteCarriesPageAndPageIteratesNotes` creates a single `DataPageV5` with number 7 and two notes, "milk" and "bread". It checks that note 2 comes back with its page title loaded and that iterating `read.notes` yields the two texts in insertion order. `olderNoteAndCounterRoundTrip` creates one `DataNoteV3V4` with list 3 and one `DataNoteCounter` with count 5, then reads each back once. Both tests only write and then read.

The gap in the first test comes from having a single page. With one page in the table, a notes collection that returned every row of the notes table would give exactly what a correctly filtered one gives: "milk", "bread". So the assertion does not separate "the notes of this page" from "all notes". The foreign-key filter is the one thing the collection exists to do, and nothing pins it down. The second test has a smaller gap. Update and delete go through the id column the test already relies on, and that path is never exercised, so a broken id mapping that still allowed inserts and `queryForId` would go unnoticed.

I want a test with two pages, 7 "Shopping" and 8 "Work", and notes created in the order "milk" on 7, "report" on 8, "bread" on 7. The interleaving matters: if the notes were created page by page, a collection that leaned on row order could still look right. Take the present lines' style of check applied to this data. An unfiltered collection would yield "milk", "report", "bread" for page 7. The new assertion expects "milk", "bread" for page 7 and only "report" for page 8, so that fault fails. The rows get ids 1, 2 and 3 in insert order, as the existing comment already assumes for its two notes. So note 2 is "report", and checking that its page title reads "Work" shows that the reverse direction resolves to the right page as well, not just to some page.

Building these notes would copy the creation loop from the first test, and reading the texts would copy its iteration loop. Instead I factor both into small private helpers beside `dao`: one creates a note per text on a given page, the other collects a page's note texts in the order the collection yields them. The first test then uses both. Its behaviour stays the same. The same notes are created in the same order, the comment about ids 1 and 2 still holds, and the assertion still compares against `List.of("milk", "bread")`. Only the duplicated loops go away. I keep the helpers static and give the creating one `throws Exception`, because `Dao.create` throws a checked `SQLException` and the file already declares `Exception` everywhere.

I considered having the new page test call the existing test's body twice, or writing a parameterised test. Either would hide the interleaving, which is the whole point, so a plain separate test method is clearer. I also thought about adding notes through the collection itself. I only know that the field can be iterated, not its declared type, so calling collection methods on it beyond iteration is a guess I would rather not make. Creating notes through the DAO with `note.page` set is how the file already does it.

For the older note I add a separate test rather than growing `olderNoteAndCounterRoundTrip`. That keeps the existing round trip exactly as it is, which matters because no check should be loosened or tangled with new steps. The new test creates the same "call" note with list 3, sets list to 4 and calls `notes.update(note)`. It expects `queryForId(note.id)` to give list 4 and text still "call". That second check catches an update that wrote the wrong columns. It then deletes the note by id and expects `queryForId` to return null and `countOf` to be 0. Under the present lines a note created with list 3 is only read back as 3. Under the new lines the same note reads back as 4 after the update and is absent after the delete.

The null checks need `assertNull`, so a static import from `org.junit.Assert` goes next to the existing `assertEquals` import. `countOf` returns a long, and `assertEquals(0, …)` resolves to the long overload, so no cast is needed. `deleteById` takes the Integer key, and `note.id` already works with `queryForId` the same way, so autoboxing handles it there too.

Edge cases and isolation: every test builds its own in-memory database through the `source` field, which JUnit recreates per test instance. The new tests therefore start from empty tables, and their ids start at 1, just as the existing comment assumes. `DataNoteV5` and `DataNoteV3V4` both map the same table name, and that stays harmless because the new V5 test and the new V3/V4 test never share a database. The counter is left to the existing test. Updating it would assume an id field I have not seen it use, since the file reads it back only through `queryForAll`.

What the tests pin down after this: a page's notes collection is filtered by the foreign page, keeps insertion order within the page, and a note resolves to its own page. The older note's update touches only the changed column, and its delete removes the row entirely. The file-level comment still describes the file accurately, so it stays as it is.

@@ -6,6 +6,7 @@
 package ru.selberex.notes.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -36,6 +37,30 @@
         return DaoManager.createDao(source, type);
     }
 
+    /**
+     * Creates one note per text on the given page, in the order given.
+     */
+    private static void addNotes(Dao<DataNoteV5, Integer> notes, DataPageV5 page, String... texts)
+            throws Exception {
+        for (String text : texts) {
+            DataNoteV5 note = new DataNoteV5();
+            note.text = text;
+            note.page = page;
+            notes.create(note);
+        }
+    }
+
+    /**
+     * Reads the texts of a page's notes in the order its notes collection yields them.
+     */
+    private static List<String> textsOf(DataPageV5 page) {
+        List<String> texts = new ArrayList<>();
+        for (DataNoteV5 note : page.notes) {
+            texts.add(note.text);
+        }
+        return texts;
+    }
+
     @Test
     public void noteCarriesPageAndPageIteratesNotes() throws Exception {
         Dao<DataPageV5, Integer> pages = dao(DataPageV5.class);
@@ -45,27 +70,41 @@
         page.number = 7;
         page.title = "Shopping";
         pages.create(page);
-        for (String text : new String[]{"milk", "bread"}) {
-            DataNoteV5 note = new DataNoteV5();
-            note.text = text;
-            note.page = page;
-            notes.create(note);
-        }
+        addNotes(notes, page, "milk", "bread");
 
         // The notes got ids 1 and 2 in insert order, and the test expects note 2's page to arrive
         // with its title loaded.
         assertEquals("Shopping", notes.queryForId(2).page.title);
         DataPageV5 read = pages.queryForId(7);
-        List<String> texts = new ArrayList<>();
-        for (DataNoteV5 note : read.notes) {
-            texts.add(note.text);
-        }
         // The page's notes collection is expected to yield them in insertion order.
-        assertEquals(List.of("milk", "bread"), texts);
+        assertEquals(List.of("milk", "bread"), textsOf(read));
         read.title = "Other";
         // Still equal after the title change, so page equality is expected not to depend on the
         // title.
         assertEquals(page, read);
+    }
+
+    @Test
+    public void notesStayWithTheirOwnPage() throws Exception {
+        Dao<DataPageV5, Integer> pages = dao(DataPageV5.class);
+        Dao<DataNoteV5, Integer> notes = dao(DataNoteV5.class);
+        DataPageV5 shopping = new DataPageV5();
+        shopping.number = 7;
+        shopping.title = "Shopping";
+        pages.create(shopping);
+        DataPageV5 work = new DataPageV5();
+        work.number = 8;
+        work.title = "Work";
+        pages.create(work);
+        // Interleaved so that insertion order alone cannot group the notes by page.
+        addNotes(notes, shopping, "milk");
+        addNotes(notes, work, "report");
+        addNotes(notes, shopping, "bread");
+
+        assertEquals(List.of("milk", "bread"), textsOf(pages.queryForId(7)));
+        assertEquals(List.of("report"), textsOf(pages.queryForId(8)));
+        // Note 2 is "report", so its page has to be the second one.
+        assertEquals("Work", notes.queryForId(2).page.title);
     }
 
     @Test
@@ -84,4 +123,22 @@
         assertEquals(3, notes.queryForId(note.id).list);
         assertEquals(5, counters.queryForAll().get(0).count);
     }
+
+    @Test
+    public void olderNoteUpdatesAndDeletes() throws Exception {
+        Dao<DataNoteV3V4, Integer> notes = dao(DataNoteV3V4.class);
+        DataNoteV3V4 note = new DataNoteV3V4();
+        note.text = "call";
+        note.list = 3;
+        notes.create(note);
+
+        note.list = 4;
+        notes.update(note);
+        assertEquals(4, notes.queryForId(note.id).list);
+        assertEquals("call", notes.queryForId(note.id).text);
+
+        notes.deleteById(note.id);
+        assertNull(notes.queryForId(note.id));
+        assertEquals(0, notes.countOf());
+    }
 }
